When a push carries a simple challenge with no target URL, or a blank one, the notification configuration built from it contradicts itself. The full title says it is a simple action, while the shortest title says it is a login. Someone who sees only the short form is told they are confirming a sign-in when nothing in the push says so. The shortest title should describe the same kind of event as the full title for every push. Titles for payments, and for simple challenges that do carry a target URL, must stay as they are.

The configuration built from an EnumPushData has two title fields, notificationTitle and notificationShortestTitle, and each is worked out by its own conditional. The full title looks at two things: whether the challenge is simple and, if so, whether targetUrl is non-blank. The shortest title looks only at the first. That missing second question is the whole fault, and the comment above the shorter conditional even states the outcome: a simple challenge without a URL gets the login short title but the simple-action full title.

Take a push where isSimpleChallenge() is true and targetUrl is null. The safe call yields null, the comparison with true is false, and the full title resolves to R.string.enum_notification_title_simpleaction. The shortest title sees only that the challenge is simple and resolves to R.string.enum_notification_title_login. So one configuration object describes one event in two ways. A targetUrl of two spaces gives the same split, because isNotBlank() is false for it.

The other inputs already agree. A simple challenge with a non-blank targetUrl gives the login string in both fields, and a challenge that is not simple gives the payment string in both. So there is no separate family of short strings in use here: wherever the two conditionals agree, they pick the very same resource. That tells me the short title is not meant to be a differently worded text, and that the simple-action string is the natural one to reuse in the case that is wrong today.

The smallest repair would be to nest the targetUrl check inside the second conditional as well. I don't like that, because it leaves two copies of one decision side by side, and two copies drifting apart is exactly how this mismatch can exist. Once both fields follow the same rule there is only one decision to make, so I prefer to make it once, in a private helper in the companion called eventTitleRes, and hand the resulting string to both fields. Changing the full title to login instead would also make them agree, but it would discard the more accurate of the two, since the existing code deliberately separates the case with no URL.

In the helper I order the branches so that the payment case comes first, for anything that is not a simple challenge. That keeps targetUrl irrelevant to payments: a payment push that happens to carry a URL still gets the payment title, as it does now. Then a non-blank targetUrl gives login, and everything left gives simple action. For the null example both fields now hold the simple-action string; for two spaces they do too; for a simple challenge with any real URL text both still hold the login string.

I keep both fields on the configuration and keep filling both. The notification builder takes a ScreenEventConfiguration in buildNotification, and other code can construct one by name, so the shape of the class should not move. Only the value of notificationShortestTitle changes, and only for a simple challenge whose URL is blank or missing. The sound flag, vibration length and description are not involved.

One thing still has to be checked by eye: the simple-action string now lands wherever the shortest title is displayed, which is probably a tighter space than the full title gets. If a translation of it is noticeably longer than the login one, it could be cut off there. I would still take a clipped correct title over a complete wrong one, and a dedicated shorter string could come later if it proves necessary. The comment at the top of the file should also say that one title serves both fields, so that nobody reads them as independent choices.

A test should pin four inputs: simple with null targetUrl, simple with a whitespace-only one, simple with a non-blank one, and not simple with a non-blank one. For each it should assert the expected string in notificationTitle and the same string in notificationShortestTitle. The first two fail on the short title today; the last two guard against disturbing what already works, and the fourth in particular holds the branch order in place.

@@ -2,8 +2,8 @@
  * Holds the settings for one screen event notification (icon, channel, target screen, optional
  * extra action, phone-call-style ringing, texts, vibration and sound) as a mutable data class
  * whose constructor defaults all fields. The companion's forEnum turns EnumPushData into such a
- * configuration, picking the title strings from the challenge type and target URL and taking the
- * sound flag from the app settings.
+ * configuration, picking one title from the challenge type and target URL for both the full and
+ * the shortest title, and taking the sound flag from the app settings.
  */
 package ru.zenvino.gcm
 
@@ -62,26 +62,8 @@
             val c: Context = App.getContext()
             val actionTitle = App.getContext().getString(R.string.enum_show_response)
 
-            val eventTitle = c.getString(
-                if (data.isSimpleChallenge()) {
-                    // A null targetUrl makes the comparison false, so only a non-blank URL selects
-                    // the login title; blank or missing gives the simple-action title.
-                    if (data.targetUrl?.isNotBlank() == true)
-                        R.string.enum_notification_title_login
-                    else
-                        R.string.enum_notification_title_simpleaction
-                } else
-                    R.string.enum_notification_title_payment
-            )
-
-            // The short title ignores targetUrl, so a simple challenge without a URL gets the
-            // login short title but the simple-action full title.
-            val eventShortestTitle = c.getString(
-                if (data.isSimpleChallenge())
-                    R.string.enum_notification_title_login
-                else
-                    R.string.enum_notification_title_payment
-            )
+            // Used for the full and the shortest title alike, so that both name the same event.
+            val eventTitle = c.getString(eventTitleRes(data))
 
             val activityClass = EnumResponseActivity::class.java
 
@@ -106,7 +88,7 @@
                 autoCloseOnRingerTimeout = true,
 
                 notificationTitle = eventTitle,
-                notificationShortestTitle = eventShortestTitle,
+                notificationShortestTitle = eventTitle,
                 notificationContent = eventDescription,
                 vibrationLengthMs = 700,
 
@@ -116,5 +98,20 @@
                 playSound = App.getSettings().shouldBeepOnPush()
             )
         }
+
+        /**
+         * String resource that names the kind of event behind the push: a payment for anything
+         * but a simple challenge, otherwise a login or a simple action depending on targetUrl.
+         */
+        private fun eventTitleRes(data: EnumPushData): Int = when {
+            !data.isSimpleChallenge() ->
+                R.string.enum_notification_title_payment
+            // A null targetUrl makes the comparison false, so only a non-blank URL selects
+            // the login title; blank or missing gives the simple-action title.
+            data.targetUrl?.isNotBlank() == true ->
+                R.string.enum_notification_title_login
+            else ->
+                R.string.enum_notification_title_simpleaction
+        }
     }
 }
